The numbered message methods can only be reached by writing a method name into the source. Code that holds the number as a value, say from a loop or a setting, has to keep its own mapping, and that is easy to get wrong because 5, 11, 24 and 35 belong to no method while 43 to 46 do. Let callers run a message method by its number, and let them ask beforehand whether a number is in use. A number without a method must be refused with a clear error and print nothing. Existing methods keep working as they do, and the comments should explain the gaps.

The class offers forty-two static methods whose names end in a two-digit suffix, and each of them prints the same fixed line. The only handle a caller has on one of them is its full name, fixed when the calling code is compiled. If the choice of method is known only while the program runs, as an int, nothing here turns that int into a call.

The numbering makes this gap worse than it would be in a tidy series. The header comment says that 05, 11, 24 and 35 do not appear and that 43, 44, 45 and 46 stand in their positions. Somebody who writes a mapping outside the class will naturally assume a run from 1 to 42, and that guess is wrong in eight places: four numbers that lead nowhere and four that are forgotten.

So the knowledge of which numbers exist belongs in this class, next to the methods that carry them. I want one entry point, printMessage, that takes the number and the args array and calls the matching method, and one query, hasMessage, that answers whether a number is taken. Both are static and hold no state, which fits the header's remark that no fields are shared.

For the dispatch I choose a plain switch with one case per method. It is long, but every case names its target directly, so the compiler checks each of the forty-two names. If one of them is ever renamed or removed, the switch stops compiling instead of failing in front of a user. The cases run in ascending order, which lets a reader see the jumps from 4 to 6, 10 to 12, 23 to 25 and 34 to 36 at a glance.

Reflection would be shorter: format the number to two digits, build the name, look it up. I decide against it because it trades the compile-time check for a string, brings in checked exceptions that have nothing to do with printing, and hides the real calls from anyone searching for the uses of a method. For a fixed set of static methods that is a poor bargain.

Since all the methods print the same line, I could also validate the number and print the text right there. That would give the right output today, but it would add one more copy of the literal, and the number would no longer lead to the method that bears it. If a single method ever prints something different, the shortcut would be silently wrong, while the switch would simply follow.

Renumbering the methods to close the gaps is out of the question as well. The methods are public, and other code probably calls some of them by name, so every name has to stay. Treating the number as a position is no better: the fifth method is the one with suffix 43, so position 5 and number 5 would mean different things. The number therefore always means the suffix.

Take 43 as an example. Today a caller that holds this value in an int has to write its own branch ending in printMessage43(args), which prints one line. With the new entry point, printMessage(43, args) reaches the case for 43 and makes that same call, so exactly one line appears, produced by the same method body as before. The new layer writes nothing of its own to standard output.

Now take 5. At present there is no printMessage05 to call, so a caller's own mapping either has a hole or falls through quietly. Under the new code, printMessage(5, args) matches no case, lands in the default branch and throws an IllegalArgumentException whose text is "No message method has the number 5". Nothing has been printed by then. The same happens for 0, 47 or a negative value, and the message always carries the offending number.

I prefer the exception to silently doing nothing. The output is the only effect these methods have, so a skipped call would look just like a lost line, and the caller would have no hint that the number was at fault. Callers that expect gaps, such as a loop over 1 to 46, can ask hasMessage first: it gives false for 24 and true for 45. That way ordinary flow does not have to lean on catching an exception.

The query is written as a range from 1 to 46 with the four gaps excluded. That means the set of numbers is expressed twice, once there and once in the switch. I accept this, because calling hasMessage as a guard inside printMessage would not remove the second list, and the switch would still need a default. The two have to agree, though, and that agreement is the thing most worth protecting with a test.

The args array goes through untouched. The comment on printMessage01 says the array is never read and that null gives the same output, so the dispatcher has no reason to reject null or copy anything. One small trap concerns the leading zero: the suffix 08 is the number 8, and in Java source an int literal with a leading zero is octal, so 08 does not compile and 010 means 8. The comment on the new method should tell people to drop the zero.

Several comments need attention too. The one on printMessage42 says the numbering is why there are forty-two methods, which stops being true once two more exist, so it has to speak of numbered methods. The header's count of k calls giving k lines must cover only calls that print, with a refused number giving none. The remarks at 43, 44, 45 and 46 are where a reader meets the gaps, so each should say which number is accepted there and which is refused.

A test should capture standard output and walk from 0 to 47. For each value it compares hasMessage with what printMessage does: true must go with exactly one printed line, false with an IllegalArgumentException and no output. The walk should count forty-two accepted numbers, and 5, 11, 24 and 35 should be checked by name. One call with a null array is enough to show that args is passed along without being touched.

@@ -1,15 +1,80 @@
 /*
  * Forty-two static methods each print the same fixed line to standard output and return nothing.
  * Their numeric suffixes are not in order: 05, 11, 24 and 35 do not appear, and 43, 44, 45 and 46
- * stand in those four positions, so a suffix tells neither a method's position nor the count. No
- * fields are shared, so calls can come in any order, and k calls of any mix yield k identical
- * lines.
+ * stand in those four positions, so a suffix tells neither a method's position nor the count. Two
+ * further static methods take the suffix as an int: printMessage calls the method that carries it
+ * and throws if there is none, and hasMessage tells beforehand whether there is one. No fields are
+ * shared, so calls can come in any order, and k printing calls of any mix yield k identical lines;
+ * a refused number prints nothing.
  */
 package cn.talrolor.make.demo;
 
 public class MessagePrinter {
 
 	/**
+	 * Calls the method whose suffix equals number and hands args on to it. The number is the
+	 * suffix without its leading zero (8 for 08), not the position in this file. A number that no
+	 * method carries, such as 5, 11, 24 or 35, gives an IllegalArgumentException and no output.
+	 */
+	public static void printMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			case 33: printMessage33(args); break;
+			case 34: printMessage34(args); break;
+			case 36: printMessage36(args); break;
+			case 37: printMessage37(args); break;
+			case 38: printMessage38(args); break;
+			case 39: printMessage39(args); break;
+			case 40: printMessage40(args); break;
+			case 41: printMessage41(args); break;
+			case 42: printMessage42(args); break;
+			case 43: printMessage43(args); break;
+			case 44: printMessage44(args); break;
+			case 45: printMessage45(args); break;
+			case 46: printMessage46(args); break;
+			default:
+				throw new IllegalArgumentException("No message method has the number " + number);
+		}
+	}
+
+	/**
+	 * Tells whether printMessage accepts the number: 1 to 46 without the four gaps. Keep this in
+	 * step with the cases above.
+	 */
+	public static boolean hasMessage(int number) {
+		return number >= 1 && number <= 46
+				&& number != 5 && number != 11 && number != 24 && number != 35;
+	}
+
+	/**
 	 * The args array is never read, so null or any contents give the same output; println adds the
 	 * platform line separator after the text.
 	 */
@@ -26,8 +91,8 @@
 		System.out.println("Dsdagm97928");
 	}
 	/**
-	 * Suffix 43 sits between 04 and 06, so find methods by their full name, not by counting from
-	 * the top.
+	 * Suffix 43 sits between 04 and 06, so find methods by their full name or their number, not by
+	 * counting from the top. As a number, 43 leads here and 5 is refused.
 	 */
 	public static void printMessage43(String[] args) {
 		System.out.println("Dsdagm97928");
@@ -49,6 +114,7 @@
 	}
 	/**
 	 * Suffix 44 takes the slot after 10, where 11 would fall; its body matches every neighbour.
+	 * As a number, 44 leads here and 11 is refused.
 	 */
 	public static void printMessage44(String[] args) {
 		System.out.println("Dsdagm97928");
@@ -90,7 +156,7 @@
 		System.out.println("Dsdagm97928");
 	}
 	/**
-	 * Suffix 45 follows 23 in place of 24.
+	 * Suffix 45 follows 23 in place of 24. As a number, 45 leads here and 24 is refused.
 	 */
 	public static void printMessage45(String[] args) {
 		System.out.println("Dsdagm97928");
@@ -127,7 +193,7 @@
 	}
 	/**
 	 * Suffix 46 follows 34 in place of 35; from 36 onward the numbering is sequential again up to
-	 * 42.
+	 * 42. As a number, 46 leads here and 35 is refused.
 	 */
 	public static void printMessage46(String[] args) {
 		System.out.println("Dsdagm97928");
@@ -152,7 +218,7 @@
 	}
 	/**
 	 * The last declared suffix is 42 while the largest used is 46, which is why there are
-	 * forty-two methods and not forty-six.
+	 * forty-two numbered methods and not forty-six, and why hasMessage goes up to 46.
 	 */
 	public static void printMessage42(String[] args) {
 		System.out.println("Dsdagm97928");
